Decoding into an object that already holds values lets leftovers stand in for fields missing from the new message. A message without a language id is then accepted with an old one. A rejected message can also leave some values half-updated. After decode, the getters should reflect only the message just decoded.

decode calls decodeASN and then comprobarNulos, which treats a field as missing only if it is still Integer.MIN_VALUE. Nothing sets the three VariableEntero fields back before parsing. A field that is absent from the incoming bytes therefore keeps whatever it held before. That can be a value from an earlier decode on the same object, or the value given to the three-argument constructor. The null check then passes and the message is accepted even though it lacks that field. Failure leaves a similar mess. decodeASN can decode the user id and then throw on a truncated array. The exception is swallowed and decode returns false, but getIdUsuario already returns the new value while getIdSala and getIdIdioma return old ones.

Take an object that decoded user 5, room 7, language 2, and then decodes a message carrying only user 9 and room 3. Today decode returns true and getIdIdioma gives 2, taken from the previous message. After the fix the language field starts at its default. comprobarNulos sees Integer.MIN_VALUE and decode returns false.

I put fresh VariableEntero instances in place through one small private helper. decode calls it before parsing, and again when the result is false. That relies on a new VariableEntero starting at Integer.MIN_VALUE, which is probably so, since the no-argument constructor and the missing-field check both depend on it. Resetting inside decodeASN would not cover the exception path, because decodeASN never returns there. A reset in decode covers both the early exits and the exceptions. comprobarNulos and its comment stay accurate, and encode is untouched.

The server builds a new instance for every request, so its results stay the same. The client only constructs with values and encodes, which the fix does not touch. The one visible difference is that after a failed decode all three getters return the default rather than a mix of old and partial values. A test should decode a full message and then a message missing one tag into the same object, and expect false. It should also check that a truncated message leaves every getter at Integer.MIN_VALUE.

@@ -137,6 +137,9 @@
   public boolean decode(byte [] dest){
       boolean todoOk = false;
       
+      // Values from an earlier decode or from the constructor must not stand in for fields
+      // missing from this message.
+      reiniciarCampos();
       try{
           todoOk = decodeASN(dest);
           if(todoOk){
@@ -144,6 +147,10 @@
           }
       }catch(Exception e){}
       
+      // A rejected message leaves no partially decoded values behind for the getters.
+      if(!todoOk){
+          reiniciarCampos();
+      }
       return todoOk;
   }
   
@@ -157,4 +164,13 @@
              (idIdioma.getValorEntero() != Integer.MIN_VALUE);
   }
 
+  /**
+   * Puts every field back to its unset state so that only the message being decoded fills it.
+   */
+  private void reiniciarCampos(){
+      idUsuario = new VariableEntero();
+      idSala = new VariableEntero();
+      idIdioma = new VariableEntero();
+  }
+
 }
